The login dialog test is a single long scenario. Two cases are never exercised on a fresh dialog: pressing OK before anything is typed, and typing only a password. Both outcomes are only implied by comments in the middle of the mixed OK/Cancel sequence. The Cancel step also claims the fields still hold the typed text without checking it. Each case should get its own fresh dialog, set up and torn down the same way, so a failure points straight at the behaviour that broke. The Cancel claim should be checked rather than only stated.

The only test, okTakesTypedValuesCancelLeavesThem, does everything inside one SwingUtilities.invokeAndWait block. It starts TestApp through ApplicationManager and opens the dialog through TestApp.last.startDialog. It checks that the view is showing and registers a listener. That listener asserts the controller is the event source and collects the action commands. The test then runs a chain of typing, OK and Cancel steps, and the finally block stops the dialog and the application. Each later step depends on the state the earlier ones left behind. The password "secret" that the last OK takes was typed before the Cancel, for example.

That chaining is the weakness. Two behaviours the test's own comments describe are only reached as side effects of the sequence. The first is that a field left empty becomes "anonymous" on OK. The second is that typing into the password field sends no command. There is no case that opens a dialog and presses OK with nothing typed. There is also none that types only a password. If either behaviour broke, the failure would surface partway through a five-step story, with the cause blurred by the earlier steps.

The Cancel step has a smaller gap. Its comment says the controller keeps alice and anonymous "although the fields now hold bob and secret". Only the controller side is asserted. Whether Cancel leaves the typed text in the fields is never checked. The last step depends on exactly that, because it expects OK to pick up "secret" from the field.

To add independent cases without copying the whole lifecycle, I want one helper. It opens the dialog exactly as the existing test does, checks isShowing, installs the same source-checking listener and runs a case body. It then stops the dialog and the application in a finally block. The body needs the controller, the view and the recorded command list. No standard functional interface takes three arguments, so a small nested interface is the plainest way to type the lambda. It does not declare checked exceptions, because it runs inside the Runnable passed to invokeAndWait. The existing body throws none either.

I considered moving the existing test onto the helper as well. That would mean re-indenting its whole body, because it sits one level deeper inside the try. That churn changes nothing about what it checks. I keep it as it is and use the helper for the new cases. The helper's doc says it opens the dialog the same way, so the two stay visibly linked.

The first new case presses OK straight away. Under the rule the existing comments state, both empty fields become "anonymous". So I expect c.username and c.password to be "anonymous", and the command list to be exactly OK_PRESSED. Today nothing asserts this. With the new case, a change that left the controller's values null or empty on an untouched dialog would fail here.

The second case types "secret" into the password field only. It asserts the command list is still empty, which pins the claim that password typing sends no command. After OK, it expects username "anonymous", password "secret" and the commands to be exactly OK_PRESSED. The existing sequence only shows the password being taken after a Cancel and a cleared username. This case isolates it.

For the Cancel step, I add two assertions right after the existing controller checks. The username field's textField should read "bob" and the password field's "secret". The type helper already reaches the fields through textField.setText. Reading them back with getText is probably the standard text-component call on the same object. The comment stays true and is now enforced.

Edge cases: each new case starts its own ApplicationManager and dialog. They depend on TestApp.last being reset per start, which is probably how startApplication behaves since the existing test already relies on it. The finally block in the helper makes sure a failed assertion still stops the dialog and the application, so later cases start clean. The file-header comment currently describes only the single sequence. It needs a sentence naming the separate fresh-dialog cases. No new imports are needed, since List, ArrayList and SwingUtilities are already imported.

@@ -3,7 +3,9 @@
  * UsernamePasswordDialog, then drives the fields and buttons directly. OK is expected to copy the
  * typed values into the controller, with an empty field becoming "anonymous". Cancel is expected
  * to keep the earlier values, and each step fires action commands with the controller as source.
- * The dialog and the application are stopped in the finally block.
+ * Besides the mixed OK and Cancel sequence, separate cases open a fresh dialog to cover OK with
+ * nothing typed and a password typed on its own. The dialog and the application are stopped in a
+ * finally block.
  */
 package se.elnolia.cello.support.mgr;
 
@@ -31,6 +33,37 @@
         field.textField.setText(text);
         field.textField.dispatchEvent(new KeyEvent(field.textField, KeyEvent.KEY_RELEASED,
                 System.currentTimeMillis(), 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Body of a case that runs against a freshly opened dialog on the event thread. */
+    interface DialogCase {
+        void run(UsernamePasswordDialogController c, UsernamePasswordDialogView v, List<String> commands);
+    }
+
+    /**
+     * Opens the dialog the same way as okTakesTypedValuesCancelLeavesThem, records every action
+     * command after checking its source, runs the case and stops the dialog and the application.
+     */
+    static void withDialog(DialogCase check) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            AbstractApplication app = new ApplicationManager(TestApp.class.getName(), null, null, null)
+                    .startApplication(TestApp.class.getName(), null, false);
+            UsernamePasswordDialogController c = (UsernamePasswordDialogController) TestApp.last.startDialog(false,
+                    "LOGIN", null, UsernamePasswordDialogView.class, UsernamePasswordDialogController.class);
+            try {
+                UsernamePasswordDialogView v = (UsernamePasswordDialogView) c.getView();
+                assertTrue(v.isShowing());
+                List<String> commands = new ArrayList<>();
+                c.addActionListener(e -> {
+                    assertSame(c, e.getSource());
+                    commands.add(e.getActionCommand());
+                });
+                check.run(c, v, commands);
+            } finally {
+                c.stopDialog();
+                app.stop();
+            }
+        });
     }
 
     @Test
@@ -62,6 +95,8 @@
                 // now hold bob and secret.
                 assertEquals("alice", c.username);
                 assertEquals("anonymous", c.password);
+                assertEquals("bob", v.username.textField.getText());
+                assertEquals("secret", v.password.textField.getText());
 
                 type(v.username, "");
                 // The password field still holds "secret" from before the Cancel, so OK takes it,
@@ -79,4 +114,26 @@
             }
         });
     }
+
+    @Test
+    public void okWithNothingTypedGivesAnonymousForBoth() throws Exception {
+        withDialog((c, v, commands) -> {
+            v.okButton.doClick();
+            assertEquals("anonymous", c.username);
+            assertEquals("anonymous", c.password);
+            assertEquals(List.of("OK_PRESSED"), commands);
+        });
+    }
+
+    @Test
+    public void passwordAloneSendsNoCommandButOkTakesIt() throws Exception {
+        withDialog((c, v, commands) -> {
+            type(v.password, "secret");
+            assertTrue(commands.isEmpty());
+            v.okButton.doClick();
+            assertEquals("anonymous", c.username);
+            assertEquals("secret", c.password);
+            assertEquals(List.of("OK_PRESSED"), commands);
+        });
+    }
 }
